The ball cursor is drawn correctly only when its two bitmaps have the same size. A smaller ball sits in the top left corner of its alpha layer, and a larger one can run past the button's edge, because position and reported size follow the alpha bitmap alone. Artwork of differing sizes should work: both layers concentric, neither resized, and the whole cursor kept inside the button with the present margin. The reported cursor width and height should cover both bitmaps. Pairs of equal size must draw and report exactly as they do now.

The cursor is two bitmaps stacked on each other, and render treats them as if they always have the same dimensions. It fetches the alpha bitmap, derives x1 and x2 from that bitmap's width and height, draws it, then fetches the ball and draws it at the same x1 and x2. Those coordinates are a top left corner, so the layers share a corner and not a center. That is harmless while the sizes match and wrong as soon as they do not.

Take a button 60 high, an alpha bitmap 20 by 20, a ball 12 by 12, value2 of 4 and a range of five values, with no inversion. The present formula gives x2 = 40*4/5 = 32, and no clamp applies. The alpha layer spans 32 to 52 with its center at 42, while the ball spans 32 to 44 with its center at 38. The ball is four pixels too high, and by the same reasoning it is too far left on the other axis.

The opposite mismatch is worse. With the same button and alpha bitmap but a ball of 28 by 28, value2 of 5 gives 40, and the upper clamp pulls it back to 60 - 20 - 2 = 38. The alpha layer ends at 58, as intended, but the ball starts at 38 and ends at 66, six pixels beyond the button. The clamp promises to keep the cursor 2 pixels inside each edge, yet it only knows about one of the two things being drawn.

The size getters share the blind spot. getCursorWidth and getCursorHeight return the alpha bitmap's dimensions, so in that second case they say 20 although 28 pixels are painted. Any code that reserves room for the cursor from those numbers reserves too little. Drawing and reporting have to change together, otherwise the position and the reported size stop describing the same cursor.

The idea I settle on is a cursor box: as wide as the wider bitmap and as tall as the taller one, taken separately per axis. Scaling, inversion and clamping all work on the box, and each layer is then centered inside it. Taking the maximum per axis matters because one bitmap may be wider while the other is taller, and picking a single larger bitmap would fail for that pair. The arithmetic keeps its shape, and only the extent it uses changes.

A smaller remedy would be to keep the alpha bitmap as the reference and shift the ball by half the size difference. That fixes the first example but not the second: a 28 pixel ball centered on an alpha layer at 38 would start at 34 and end at 62, still outside the button. Scaling the ball to the alpha bitmap's size would hide the mismatch, but the current comment says the ball is drawn without resizing, and stretching would make a deliberately smaller ball impossible. I rule out both.

Under the new lines the first example keeps x2 at 32, because the box is still 20. The alpha layer gets an offset of 0, the ball gets (20 - 12) / 2 = 4, so it spans 36 to 48 and its center is 42, the same as the alpha layer's. In the second example the box is 28, the formula gives 32*5/5 = 32, and the clamp brings that to 60 - 28 - 2 = 30. The ball spans 30 to 58 and the alpha layer spans 34 to 54, so both are concentric and inside the margin.

An odd size difference needs a decision. A 15 pixel ball in a 20 pixel box leaves five pixels to share, and half of that is not a whole number. I use integer division, so the ball moves by 2 and sits half a pixel off center. The alternative is a fractional offset, which would put the two layers on different sub-pixel positions and could soften one of them relative to the other. Half a pixel of displacement is the milder flaw, and the box bounds still hold because the offset is never negative.

Very small buttons keep their rule. The lower clamp runs first and the upper one last, so when the box does not fit with its margins the upper limit wins. With a 30 pixel button and a 28 pixel box the result is 30 - 28 - 2 = 0, which leaves the margin only on the far side. That precedence is already how the clamps are ordered and I leave it alone; the new part is merely that a larger ball now counts towards the decision.

The centering belongs in one private method that both branches call for both layers. There are four draws in total, and writing the offset arithmetic out at each would invite them to drift apart. The color filter handling stays in render: one grayscale filter for the disabled case, and the cursor color followed by white otherwise. The order also stays, with the alpha layer first and the ball on top. Both bitmaps are now fetched before any drawing, since the box cannot be known from one of them.

In render I compute the box from the bitmaps already in hand and do not call getCursorWidth and getCursorHeight, because each of those would go back to the resource manager for both bitmaps on every draw. It is probably cheap if the manager caches, but there is no reason to depend on that. The price is that the maximum is written in two places, one line per axis, which I find acceptable as long as a test ties them together.

For existing use, the factory configures this renderer with "ball" and "ball_alpha". If those two images have equal dimensions, the box equals the alpha bitmap, both offsets are 0, and drawing and reported size are what they are today. If the alpha image is larger on both axes, only the ball layer moves. If the ball is larger on either axis, the cursor position and the reported size change too, so the actual image dimensions, and whatever code uses the getters, still have to be checked before release. The comments that say the alpha bitmap sets the size must be corrected as well, including the one on setResources, since that is where someone choosing artwork looks.

Tests should record the coordinates passed to drawBitmap for a few pairs: equal sizes as a guard against regressions, the 12 and 28 pixel balls above, a pair where one bitmap is wider and the other taller, and an odd difference. Each should run enabled and disabled, since the branches issue separate draws. One inverted case is worthwhile: with the 28 pixel ball and value2 of 4, the new position is 60 - (28 + 25.6) = 6.4, against 8 today. Finally, a test should check that the getters return the larger width and the larger height.

@@ -1,9 +1,10 @@
 /*
- * Draws a ball cursor as two stacked bitmaps at the same position: first the "alpha" bitmap,
+ * Draws a ball cursor as two stacked bitmaps with a common center: first the "alpha" bitmap,
  * tinted with the button's cursor color, then the ball bitmap tinted white. When the button is
  * disabled, both bitmaps are drawn in grayscale. The position and the reported size both come from
- * the alpha bitmap, scaled over the button's inclusive range and clamped 2 pixels inside the
- * edges. setResources must be called before render.
+ * a cursor box that is as wide as the wider bitmap and as tall as the taller one. The box is
+ * scaled over the button's inclusive range and clamped 2 pixels inside the edges. setResources
+ * must be called before render.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
@@ -33,9 +34,13 @@
         int clientWidth = buttonModel.getWidth();
         int clientHeight = buttonModel.getHeight();
 
-        // The alpha bitmap sets the position, and the ball bitmap is drawn at the same offset
-        // without resizing.
-        Bitmap ccBitmap = this.getBallAlpha();
+        Bitmap alphaBitmap = this.getBallAlpha();
+        Bitmap ballBitmap = this.getBall();
+
+        // The cursor box is large enough for both bitmaps. It sets the position, and each bitmap
+        // is centered in it without resizing.
+        int cursorWidth = Math.max(alphaBitmap.getWidth(), ballBitmap.getWidth());
+        int cursorHeight = Math.max(alphaBitmap.getHeight(), ballBitmap.getHeight());
 
         // Inclusive count of values in the range: low 1, high 5 gives 5.
         int distinct = buttonModel.getRangeHigh() - buttonModel.getRangeLow() + 1;
@@ -43,15 +48,15 @@
         float x1 = 0;
         float x2 = 0;
 
-        // Example: height 60, bitmap 20, value2 4, distinct 5 gives x2 = 40*4/5 = 32.
-        x1 = (clientWidth - ccBitmap.getWidth()) * value1 / distinct;
-        x2 = (clientHeight - ccBitmap.getHeight()) * value2 / distinct;
+        // Example: height 60, cursor box 20, value2 4, distinct 5 gives x2 = 40*4/5 = 32.
+        x1 = (clientWidth - cursorWidth) * value1 / distinct;
+        x2 = (clientHeight - cursorHeight) * value2 / distinct;
 
         if (buttonModel.isRangeInvert()) {
-            x1 = clientWidth - (ccBitmap.getWidth() + x1);
+            x1 = clientWidth - (cursorWidth + x1);
         }
         if (buttonModel.isRangeAuxInvert()) {
-            x2 = clientHeight - (ccBitmap.getHeight() + x2);
+            x2 = clientHeight - (cursorHeight + x2);
         }
 
         // Keeps the cursor 2 pixels inside each edge. The upper clamp is applied last, so it wins
@@ -62,44 +67,39 @@
         if (x2 < 2) {
             x2 = 2;
         }
-        if (x1 > clientWidth - ccBitmap.getWidth() - 2) {
-            x1 = clientWidth - ccBitmap.getWidth() - 2;
+        if (x1 > clientWidth - cursorWidth - 2) {
+            x1 = clientWidth - cursorWidth - 2;
         }
-        if (x2 > clientHeight - ccBitmap.getHeight() - 2) {
-            x2 = clientHeight - ccBitmap.getHeight() - 2;
+        if (x2 > clientHeight - cursorHeight - 2) {
+            x2 = clientHeight - cursorHeight - 2;
         }
 
         // In the disabled case, one grayscale filter stays set for both draws.
         if (buttonModel.isDisabled()) {
             paint.setColorFilter(ResourceManager.GRAY_SCALE_FILTER);
-            canvas.drawBitmap(ccBitmap, x1, x2, paint);
-
-            ccBitmap = this.getBall();
-            canvas.drawBitmap(ccBitmap, x1, x2, paint);
+            this.drawLayer(canvas, alphaBitmap, x1, x2, cursorWidth, cursorHeight);
+            this.drawLayer(canvas, ballBitmap, x1, x2, cursorWidth, cursorHeight);
         } else {
             // The cursor color tints only the first layer. The ball layer then gets a white
             // filter, which replaces the tint on the shared paint.
             int cursorColor = buttonModel.getCursorColor();
             paint.setColorFilter(this.resourceManager.getColorFilter(cursorColor));
-
-            canvas.drawBitmap(ccBitmap, x1, x2, paint);
+            this.drawLayer(canvas, alphaBitmap, x1, x2, cursorWidth, cursorHeight);
 
             paint.setColorFilter(this.resourceManager.getColorFilter(Color.WHITE));
-
-            ccBitmap = this.getBall();
-            canvas.drawBitmap(ccBitmap, x1, x2, paint);
+            this.drawLayer(canvas, ballBitmap, x1, x2, cursorWidth, cursorHeight);
         }
     }
 
     @Override
     public int getCursorHeight() {
-        // Size comes from the alpha bitmap, the same one that positions the cursor in render.
-        return this.getBallAlpha().getHeight();
+        // Size of the cursor box, the same one that positions the cursor in render.
+        return Math.max(this.getBallAlpha().getHeight(), this.getBall().getHeight());
     }
 
     @Override
     public int getCursorWidth() {
-        return this.getBallAlpha().getWidth();
+        return Math.max(this.getBallAlpha().getWidth(), this.getBall().getWidth());
     }
 
     public Bitmap getBall() {
@@ -111,7 +111,20 @@
     }
 
     /**
-     * ballAlphaRes is drawn first and sets the size, and ballRes is drawn on top of it.
+     * Draws one bitmap centered in the cursor box whose top left corner is at x, y. An odd size
+     * difference is rounded down, so both layers keep the same sub-pixel position.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, float x, float y,
+                           int cursorWidth, int cursorHeight) {
+        int offsetX = (cursorWidth - layer.getWidth()) / 2;
+        int offsetY = (cursorHeight - layer.getHeight()) / 2;
+
+        canvas.drawBitmap(layer, x + offsetX, y + offsetY, paint);
+    }
+
+    /**
+     * ballAlphaRes is drawn first, and ballRes is drawn centered on top of it. The bitmaps may
+     * differ in size: the larger width and the larger height set the size of the cursor.
      */
     public void setResources(String ballRes, String ballAlphaRes) {
         this.ballRes = ballRes;
